When a driver accepts the order, the confirmation dialog only says "你的的车来了哦！" and offers a single OK button. The passenger cannot see the plate or the driver's phone number, which the reply already contains, and has no quick way to call the driver. The dialog should show the car plate and phone number when they are known, and offer a button that dials the driver.

On a successful poll, onBackData stores three driver values on the ExchangDealModify singleton and then calls successOrder(). The name is the fixed label "司机", the phone comes from mAnswerOrderInfo.getMemo() and the plate from getCarno(). successOrder stops the timer, saves the record, vibrates and plays the sound. It then builds a non-cancelable dialog whose message is only "你的的车来了哦！" and whose single "确定" button opens TaxiMap and finishes the screen. The reply data reaches this method, but the passenger never sees it at the moment it matters most. Calling the driver means going to another screen and finding the number there.

I will give successOrder the plate and phone number as parameters and pass mAnswerOrderInfo.getCarno() and getMemo() at the one call site. Those are the same values already handed to the singleton setters. I could read them back from ExchangDealModify inside successOrder instead. Passing them directly keeps the method self-contained and relies only on accessors this class already uses. The message is built with a StringBuilder that starts with the existing text. A "车牌号：" line is added only when the plate is non-null and not blank, and a "司机电话：" line only when the phone is. The same phone check decides whether the dialog gets a negative "拨打电话" button. That button starts TaxiMap, then an Intent.ACTION_DIAL with a "tel:" Uri, then calls finishActivity. As a result the dialer sits on top and returning from it lands on TaxiMap, the same place "确定" leads. ACTION_DIAL only pre-fills the dialer and needs no call permission, so this is safer than ACTION_CALL. It needs an import of android.net.Uri.

Blank or null values from the server should not produce a "null" line or a useless dial button. That is why both checks test null and trim().length() > 0, and the dial Uri uses the trimmed number. The dialog stays non-cancelable, and both buttons finish the screen, so the user cannot get stranded on it. The comment next to setCancelable currently says the dialog has only one button, so it has to be corrected. A test should check several cases. When memo is empty, the dialog has no negative button and no phone line. When both values are present, the message contains them. Pressing the dial button should fire an ACTION_DIAL intent with the "tel:" data, after the TaxiMap start.

Take a reply with carno "浙E12345" and memo "13800000000". Today the dialog reads "你的的车来了哦！" with one "确定" button. With the change it reads "你的的车来了哦！", then "车牌号：浙E12345", then "司机电话：13800000000", with "确定" and "拨打电话" buttons. Take a reply with carno "浙E12345" and an empty memo. It gives the first two lines and only the "确定" button, so the dialog matches today's except for the plate line.

Saving the record, vibration, sound and the behaviour of "确定" stay as they are. The singleton setters still run before successOrder, so saveTaxiRecode reads the same name and plate.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -265,14 +266,22 @@
 	}
 
 	/** 成功接单有司机到场 **/
-	private void successOrder() {
+	private void successOrder(String taxiCard, final String driverTel) {
 		colseCountTime();
 		saveTaxiRecode();// 保存这条记录
 		initShake();
 		initMedia();
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				SendMenuToTaxier.this);
-		builder.setMessage("你的的车来了哦！");
+		StringBuilder message = new StringBuilder("你的的车来了哦！");
+		if (taxiCard != null && taxiCard.trim().length() > 0) {
+			message.append("\n车牌号：").append(taxiCard);
+		}
+		final boolean hasTel = driverTel != null && driverTel.trim().length() > 0;
+		if (hasTel) {
+			message.append("\n司机电话：").append(driverTel);
+		}
+		builder.setMessage(message.toString());
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
@@ -289,9 +298,27 @@
 				dialog.dismiss();
 			}
 		});
+		if (hasTel) {
+			builder.setNegativeButton("拨打电话",
+					new android.content.DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					Intent intent = new Intent(SendMenuToTaxier.this,
+							TaxiMap.class);
+					startActivity(intent);
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + driverTel.trim()));
+					startActivity(dialIntent);
+					finishActivity();
+					dialog.dismiss();
+				}
+			});
+		}
 		AlertDialog alertDialog = builder.create();
-		// The dialog cannot be dismissed by back or an outside tap; its only button opens TaxiMap
-		// and finishes this screen.
+		// The dialog cannot be dismissed by back or an outside tap; both buttons open TaxiMap and
+		// finish this screen, and the call button also opens the dialer with the driver's number.
 		alertDialog.setCancelable(false);
 		alertDialog.show();
 	}
@@ -348,7 +375,7 @@
 					ExchangDealModify.getInstance().setDriverName("司机");
 					ExchangDealModify.getInstance().setDriverTel(mAnswerOrderInfo.getMemo());
 					ExchangDealModify.getInstance().setTaxiCard(mAnswerOrderInfo.getCarno());
-					successOrder();
+					successOrder(mAnswerOrderInfo.getCarno(), mAnswerOrderInfo.getMemo());
 				}else{
 					if(mAnswerOrderInfo!=null){
 						String msg=mAnswerOrderInfo.getMsg();
